Each tipped arrow's potion tint is set up by its own full registration line, each with an identical copy of the tint rule. Adding a new tipped arrow means copying that whole line again and keeping the rule in step by hand. We want one tint rule shared by all tipped arrows and a single list of the tipped arrow items that get it. The in-game colours must stay exactly as they are.

Today `registerItemColors` calls `func_199877_a` on the event's item colors six times. Each call passes a fresh lambda, `(stack, index) -> index == 0 ? PotionUtils.func_190932_c(stack) : -1`, and a one-element `IItemProvider` array holding one of the six `TIPPED_*_ARROW` fields. The six lambdas are identical, so the rule is written six times. Adding a seventh material means copying a long line and editing the field name in the middle of it. A slip in one copy, such as a wrong index or a stray default, would only show on that one arrow.

The registration method takes a handler and an array of item providers, so a single call can cover every tipped arrow. I will keep the lambda as a local `IItemColor` inside `registerItemColors` and register it once. The set of items moves into a small private helper, `tippedArrows()`, which builds a fresh `IItemProvider[]` of the six fields each time it is called. The doc comment on `registerItemColors` currently says each tipped arrow item needs its own registration. That stops being true, so I will reword it to point at the shared list.

I am deliberately not holding the handler or the item array in static fields. This class is probably loaded early, when the event bus subscriber is registered, and that is likely before the registry fields in `ExtraArrowsRegistry` are filled in. A static array built then could capture nulls. A static `IItemColor` field would also put a client-only type into the class initializer, and the annotation does not restrict the class to the client. Building the array inside the helper, and marking the helper `@OnlyIn(Dist.CLIENT)` like the other methods, avoids both problems. The array is read only when the color event fires.

I considered giving `registerRenderers` the same treatment, but the generics make it awkward. `registerEntityRenderingHandler` ties the factory's renderer type to each `EntityType`, and `ExtraArrowRenderer` is probably typed to a specific arrow entity. A shared array of wildcard entity types would likely not compile with `r -> new ExtraArrowRenderer(r)`. Those six lines stay as they are. This change is only about the tint rule.

Behaviour should be unchanged. Take a tipped iron arrow stack. Under the present lines, tint index 0 returns `PotionUtils.func_190932_c(stack)`, the potion colour, and index 1 returns -1, so the shaft and fletching stay untinted. Under the new lines the same stack reaches the one shared handler and gets the same two results. A tipped netherite arrow also behaves identically, because it is in the list just as it had its own line before. Registering the same handler object for several items should give the same per-item lookup as six separate handlers. The color registry probably stores one entry per item either way.

The only new import is `net.minecraft.client.renderer.color.IItemColor` for the local variable's type. A test, or a quick in-game check, should confirm three things. First, each of the six tipped arrows still shows its potion colour on layer 0. Second, other layers stay untinted. Third, a tipped arrow with no potion still gets whatever `func_190932_c` returns for it, exactly as before.

@@ -3,6 +3,7 @@
 import com.elririx.extraarrows.client.renderer.entity.ExtraArrowRenderer;
 import com.elririx.extraarrows.common.registry.ExtraArrowsRegistry;
 
+import net.minecraft.client.renderer.color.IItemColor;
 import net.minecraft.potion.PotionUtils;
 import net.minecraft.util.IItemProvider;
 import net.minecraftforge.api.distmarker.Dist;
@@ -36,16 +37,28 @@
 
     /**
      * Only tint layer 0 takes the potion color from the stack. Any other layer returns -1, which
-     * leaves it untinted. Each tipped arrow item needs its own registration.
+     * leaves it untinted. One shared handler covers every item listed by tippedArrows().
      */
     @SubscribeEvent
     @OnlyIn(Dist.CLIENT)
     public static void registerItemColors(ColorHandlerEvent.Item event){
-        event.getItemColors().func_199877_a((stack, index) -> index == 0 ? PotionUtils.func_190932_c(stack) : -1, new IItemProvider[] {ExtraArrowsRegistry.TIPPED_WOODEN_ARROW});
-        event.getItemColors().func_199877_a((stack, index) -> index == 0 ? PotionUtils.func_190932_c(stack) : -1, new IItemProvider[] {ExtraArrowsRegistry.TIPPED_STONE_ARROW});
-        event.getItemColors().func_199877_a((stack, index) -> index == 0 ? PotionUtils.func_190932_c(stack) : -1, new IItemProvider[] {ExtraArrowsRegistry.TIPPED_IRON_ARROW});
-        event.getItemColors().func_199877_a((stack, index) -> index == 0 ? PotionUtils.func_190932_c(stack) : -1, new IItemProvider[] {ExtraArrowsRegistry.TIPPED_GOLDEN_ARROW});
-        event.getItemColors().func_199877_a((stack, index) -> index == 0 ? PotionUtils.func_190932_c(stack) : -1, new IItemProvider[] {ExtraArrowsRegistry.TIPPED_DIAMOND_ARROW});
-        event.getItemColors().func_199877_a((stack, index) -> index == 0 ? PotionUtils.func_190932_c(stack) : -1, new IItemProvider[] {ExtraArrowsRegistry.TIPPED_NETHERITE_ARROW});
+        IItemColor tippedArrowColor = (stack, index) -> index == 0 ? PotionUtils.func_190932_c(stack) : -1;
+        event.getItemColors().func_199877_a(tippedArrowColor, tippedArrows());
+    }
+
+    /**
+     * Every tipped arrow item whose tint comes from its potion. The array is built when called, so
+     * it reads the registry fields after the items exist. A new tipped arrow only needs adding here.
+     */
+    @OnlyIn(Dist.CLIENT)
+    private static IItemProvider[] tippedArrows(){
+        return new IItemProvider[] {
+            ExtraArrowsRegistry.TIPPED_WOODEN_ARROW,
+            ExtraArrowsRegistry.TIPPED_STONE_ARROW,
+            ExtraArrowsRegistry.TIPPED_IRON_ARROW,
+            ExtraArrowsRegistry.TIPPED_GOLDEN_ARROW,
+            ExtraArrowsRegistry.TIPPED_DIAMOND_ARROW,
+            ExtraArrowsRegistry.TIPPED_NETHERITE_ARROW
+        };
     }
 }
